The language screen's binding exposes three native ad containers: main, top and bottom. It offers no way to choose between them. A screen that wants its ad in one place has to set the visibility of all three views itself, and if it forgets one, an empty container can stay on screen. Let callers say which container is in use, or that none is, both while inflating and later on an existing binding, and give them the chosen view so that they can load an ad into it. Existing inflate and bind calls must behave as they do today.

The binding wraps the language layout and hands out its child views as plain properties. Three of them are of type NativeAdView: nativeMain, nativeAdContainerTop and nativeAdContainerBottom. Nothing in the class relates these three to each other. Apart from getRoot, the companion functions only build the object, so which container is on screen depends on the layout's own visibility attributes and on whatever each caller sets afterwards.

That is awkward because the three views are alternatives for one decision, namely where the ad goes. A caller that wants the top container has to make nativeAdContainerTop visible and also remember to hide the other two. If it skips one, that view keeps the visibility it had, and the compiler has nothing to object to. The binding is the one class that already knows the full set of containers, so the choice belongs here.

I add a nested enum, NativeAdSlot, with the values MAIN, TOP and BOTTOM, and a member showNativeAdSlot that takes a nullable slot. It looks up the view for the slot, sets that view to VISIBLE, sets the other containers to GONE and returns the chosen view. Returning it saves the caller from repeating the mapping when it loads the ad. The lookup is a when over the enum used as an expression, so a fourth slot added without a matching view would not compile.

The obvious alternative is to let callers pass the NativeAdView they want. That would accept any NativeAdView, including one from another layout, and the loop would then hide all three containers here without reporting anything. A set of booleans would be no better, since it allows two containers at once. An enum plus null expresses exactly the four meaningful states. I choose GONE over INVISIBLE because a container that is not in use should not reserve space.

The choice is also useful at inflation time. The language fragment obtains its binding lazily through LanguageBinding.inflate(layoutInflater), so an option on inflate lets such a caller settle the slot in the same expression. I add one variant with only an inflater and a slot, and one that also takes parent and attach. Both are separate functions, not an extra default parameter on the present ones, so the signatures that Kotlin and Java callers use now stay exactly as they are.

Take inflate(layoutInflater) as it works now, followed by nativeAdContainerTop.visibility = View.VISIBLE. The top container is visible, while nativeMain and nativeAdContainerBottom keep whatever the layout gave them. With inflate(layoutInflater, NativeAdSlot.TOP), nativeAdContainerTop is VISIBLE and the other two are GONE, whatever the layout says. The root still has no parent, because the new form passes null and false on. With inflate(layoutInflater, null), all three containers are GONE, and calling showNativeAdSlot(null) directly returns null as well.

There are two edge cases. With attach set to true, the root is added to the parent before the slot is applied, but both steps run inside the same call, so no frame should be drawn between them. The other concerns ancestors: showNativeAdSlot changes only the three NativeAdViews, so a chosen container inside a hidden parent stays hidden. The layout also has a RelativeLayout, which may well enclose one of them. That still has to be checked in the layout XML, and the KDoc says that parents are left alone, so that nobody expects more.

Callers that never mention a slot should notice nothing. The inflater-only and three-argument forms of inflate do not call showNativeAdSlot, and bind does not either, so the layout's own visibility stands. The comment on bind already warns that swapping two arguments of the same type compiles but mis-wires the views. With slots, such a swap among the NativeAdViews also makes showNativeAdSlot show the wrong container, so I extend that warning. The header comment gets a sentence on the new ability too.

A test should inflate the layout and, for each of the three slots, check that the returned view is the matching property, that it is VISIBLE and that the other two are GONE. It should then switch from TOP to BOTTOM on the same binding, to show that the earlier choice is undone, and pass null to see all three hidden. One more case should call inflate without a slot and compare the three visibilities with those of a plainly inflated layout, which pins down that the old path is unaffected.

@@ -3,6 +3,8 @@
  * These include the language RecyclerView, several next, apply and done texts, three NativeAdView
  * containers and a RelativeLayout. The inflater-only inflate calls the three-argument form with no
  * parent, which in turn calls bind. bind can also wrap a view inflated elsewhere.
+ * The three NativeAdView containers are alternatives: showNativeAdSlot, or an inflate call that
+ * takes a slot, shows one of them and hides the others.
  */
 package databinding
 
@@ -35,6 +37,31 @@
 ) : ViewBinding {
     override fun getRoot(): android.widget.LinearLayout = rootView
 
+    /** The places in the layout that can hold the native ad. */
+    enum class NativeAdSlot {
+        MAIN,
+        TOP,
+        BOTTOM,
+    }
+
+    /**
+     * Shows the ad container of [slot] and hides the other two; null hides all three.
+     * Only the containers themselves change, the visibility of their parents is left alone.
+     * Returns the container that is now shown, or null if there is none.
+     */
+    fun showNativeAdSlot(slot: NativeAdSlot?): com.example.timewarpscan.advertisement.ads.nativeAd.NativeAdView? {
+        val selected = when (slot) {
+            NativeAdSlot.MAIN -> nativeMain
+            NativeAdSlot.TOP -> nativeAdContainerTop
+            NativeAdSlot.BOTTOM -> nativeAdContainerBottom
+            null -> null
+        }
+        for (container in listOf(nativeMain, nativeAdContainerTop, nativeAdContainerBottom)) {
+            container.visibility = if (container === selected) View.VISIBLE else View.GONE
+        }
+        return selected
+    }
+
     companion object {
         /**
          * Passing null as parent means the root's layout_ attributes yield no layout params.
@@ -42,14 +69,32 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LanguageBinding = inflate(inflater, null, false)
 
+        /** Inflates without a parent and shows only the ad container of [adSlot], or none for null. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, adSlot: NativeAdSlot?): LanguageBinding =
+            inflate(inflater, null, false, adSlot)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): LanguageBinding =
             bind(inflater.inflate(R.layout.language, parent, false).also { if (attach) parent?.addView(it) })
 
         /**
+         * Like the three-argument form, but shows only the ad container of [adSlot], or none for
+         * null. The forms without a slot keep the visibility that the layout sets.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean,
+            adSlot: NativeAdSlot?,
+        ): LanguageBinding = inflate(inflater, parent, attach).also { it.showNativeAdSlot(adSlot) }
+
+        /**
          * All seventeen ids must be present, because each !! throws NullPointerException for a
          * missing one. Arguments are positional and include six TextViews, three ImageViews and
          * three NativeAdViews, so a swap within one type compiles but mis-wires the views.
+         * A swap among the NativeAdViews also makes showNativeAdSlot show the wrong container.
          */
         @JvmStatic
         fun bind(view: View): LanguageBinding = LanguageBinding(
